Creating one of these deferred calls today means passing four untyped objects plus a bare integer mode, in exactly the order that mode's target reads them. Nothing checks this until the runnable finally runs. Mode 2 is especially easy to get wrong, because it stores its arguments in a different order from the call it makes. A wrong order or mode number then fails with a cast error, far from the code that built it. Callers want a typed way to build the well-understood modes, taking arguments in natural call order, and named modes instead of bare numbers.

At the moment the only way to build a `FourArgRunnable` is its five-argument constructor. It takes four `Object` values and an `int i` that it stores as `mode`. `run` then branches on `i == 0`, `i == 1` and `i == 2`, and the final `else` handles every other value. The constructor's doc comment already warns about the danger: callers must pass the objects in the order their mode's target reads them, or a cast fails at run time. All type information is lost at construction and only comes back through casts inside `run`, which may happen on another thread much later.

Mode 2 is the sharpest case. The comment in that branch says the stored order differs from the call order: the static is called with first, third, fourth, then second. Suppose a caller wants `q_2.g(view, ctx, observer, container)` and writes `new FourArgRunnable(view, ctx, observer, container, 2)`. In `run`, `(Context) this.third` is then applied to the observer and throws a ClassCastException. The correct form today is `new FourArgRunnable(view, container, ctx, observer, 2)`, which nobody would guess without reading `run`.

A wrong mode number is just as quiet. Say a caller passes 5 when 2 was meant. Because the last branch is a plain `else`, mode 5 falls into the upstream-discard path. There `this.first` is cast to `MediaSourceEventListener.EventDispatcher`, and the failure looks unrelated to the real mistake.

I want to add static factories for the modes whose argument types are clear:
- the GL-renderer step on `DefaultSurfaceProcessor` (mode 0),
- the fullscreen-view call (mode 2),
- the upstream-discard report (the catch-all branch).

Each factory takes properly typed parameters in the order the target consumes them. It then calls the existing constructor with the stored order and mode that `run` expects. For mode 2, the factory takes (fullscreenView, context, observer, container) and stores them as first, second = container, third = context, fourth = observer. The reordering now lives in one place next to `run`, not in every caller. Alongside the factories, I name the modes with public constants. The `run` comparisons then read as `MODE_INIT_GL_RENDERER`, `MODE_STATIC_HELPER` and `MODE_FULLSCREEN_VIEW` rather than 0, 1 and 2. `MODE_UPSTREAM_DISCARDED` is 3, a value that already reaches the `else` branch.

I considered replacing the constructor, or making it validate the mode. Either would break or change behaviour for existing callers that pass any value above 2 for the discard path. The header comment promises that every other mode reports an upstream discard, so that contract stays. The constructor stays public and unchanged, and the factories are purely additive. I also thought about splitting the class into one runnable per target. That would change what callers construct, so it is a larger change than this need justifies.

Mode 1 gets a constant but no factory. Its four parameter types carry one- and two-letter names that a factory signature would simply repeat. It would add no clarity over the constructor, and I do not want to invent parameter names for types whose roles I cannot see. The GL factory uses raw `Map` and `CallbackToFutureAdapter.Completer`, matching the raw casts already in `run`, so the types line up exactly with what the reflective call passes. Every type the factories need is already imported, so no import changes are required.

The constructor's doc comment should point readers to the factories, and the rest of its warning still holds. The header comment and the mode-2 comment in `run` stay true as they are, because the stored order for mode 2 does not change.

A test should pin down several things. `forFullscreenView(view, ctx, observer, container)` must yield `first == view`, `second == container`, `third == ctx`, `fourth == observer` and `mode == 2`. `forUpstreamDiscarded` must yield mode 3, and running it must call the listener's `onUpstreamDiscarded` with the dispatcher's `windowIndex`, the period id and the load data. `forInitGlRenderer` must store the processor first and use mode 0. Finally, a directly constructed runnable with mode 7 must still take the upstream-discard branch.

@@ -29,9 +29,19 @@
     public final Object third;
     public final Object fourth;
 
+    /** Resumes DefaultSurfaceProcessor's GL-renderer setup. */
+    public static final int MODE_INIT_GL_RENDERER = 0;
+    /** Forwards to the first static helper. */
+    public static final int MODE_STATIC_HELPER = 1;
+    /** Forwards to the fullscreen-view static helper. */
+    public static final int MODE_FULLSCREEN_VIEW = 2;
+    /** Reports an upstream discard; any mode not listed above behaves the same way. */
+    public static final int MODE_UPSTREAM_DISCARDED = 3;
+
     /**
      * The mode comes last in the parameter list but is stored first, and callers must pass the
-     * objects in the order their mode's target reads them, or a cast fails at run time.
+     * objects in the order their mode's target reads them, or a cast fails at run time. Prefer
+     * the typed factories below, which take each mode's arguments in call order and set the mode.
      */
     public FourArgRunnable(Object first, Object second, Object third, Object fourth, int i) {
         this.mode = i;
@@ -41,16 +51,34 @@
         this.fourth = fourth;
     }
 
+    /** Creates a runnable that resumes GL-renderer setup on the given processor. */
+    public static FourArgRunnable forInitGlRenderer(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, Map map, CallbackToFutureAdapter.Completer completer) {
+        return new FourArgRunnable(processor, dynamicRange, map, completer, MODE_INIT_GL_RENDERER);
+    }
+
+    /**
+     * Creates a runnable for the fullscreen-view helper, taking the arguments in the order the
+     * helper is called with and storing them in the order run reads them.
+     */
+    public static FourArgRunnable forFullscreenView(com.applovin.impl.adview.q_2 fullscreenView, Context context, AppLovinFullscreenAdViewObserver observer, ViewGroup container) {
+        return new FourArgRunnable(fullscreenView, container, context, observer, MODE_FULLSCREEN_VIEW);
+    }
+
+    /** Creates a runnable that reports an upstream discard to the listener. */
+    public static FourArgRunnable forUpstreamDiscarded(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaSource.MediaPeriodId periodId, MediaLoadData data) {
+        return new FourArgRunnable(dispatcher, listener, periodId, data, MODE_UPSTREAM_DISCARDED);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.mode;
-        if (i == 0) {
+        if (i == MODE_INIT_GL_RENDERER) {
             // first is the processor instance the private step runs on, and second, third and
             // fourth become its dynamic range, map and completer arguments.
             PrivateCalls.call(DefaultSurfaceProcessor.class, this.first, "lambda$initGlRenderer$9", new Class<?>[] {DynamicRange.class, Map.class, CallbackToFutureAdapter.Completer.class}, (DynamicRange) this.second, (Map) this.third, (CallbackToFutureAdapter.Completer) this.fourth);
-        } else if (i == 1) {
+        } else if (i == MODE_STATIC_HELPER) {
             com.applovin.exoplayer2.h.q_2.a_2.c((com.applovin.exoplayer2.h.q_2.a_2) this.first, (com.applovin.exoplayer2.h.q_2) this.second, (com.applovin.exoplayer2.h.j_2) this.third, (com.applovin.exoplayer2.h.m_2) this.fourth);
-        } else if (i == 2) {
+        } else if (i == MODE_FULLSCREEN_VIEW) {
             Context context = (Context) this.third;
             com.applovin.impl.adview.q_2 fullscreenView = (com.applovin.impl.adview.q_2) this.first;
             ViewGroup container = (ViewGroup) this.second;
